The conversion of the order result dialog's `orderConsequence` argument repeats the same rules four times. Each writer and each reader spells out the argument key for itself and carries its own copy of the Parcelable-or-Serializable check with its error. A slip in any one copy would compile and only show up when the dialog opens. Please rework the class so that the key and the supported-type rule each have a single definition that all four conversions follow. Callers must notice nothing: the public functions, stored values, exception types, message texts and order of the checks stay as they are.

The class has four conversions: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. All of them handle one argument, and all of them repeat the same two facts about it. The first fact is the key string "orderConsequence". The second is the rule that `OrderConsequence` has to be Parcelable or Serializable, together with the `UnsupportedOperationException` thrown when it is neither.

Counting only the places where the key is used to store or look up a value, it is written eight times, twice in each conversion. The header comment already warns that writers and readers must keep that string identical. A warning in a comment is the weakest way to enforce this, because a misspelt string literal is still valid Kotlin. A shared constant turns the same typing mistake into an unresolved reference, which the compiler reports.

A slip inside one reader would be especially confusing. Suppose `containsKey` in `fromBundle` had the right string but the lookup beneath it had a wrong one. The presence check would pass, the lookup would return null, and the caller would be told that the argument was passed a null value, although a proper value sits in the `Bundle`. So the error text would point away from the real mistake.

The type rule is copied just as often. The writers express it as a Parcelable branch, a Serializable branch and a throwing else, while the readers express it as one condition joined with an or. The message ending in "must be an Enum." therefore stands in the class four times, and anyone who adjusts the rule has to find two different shapes of it. In the readers this check also pushes the actual lookup two levels deep.

I put the key into a private constant in the companion, `KEY_ORDER_CONSEQUENCE`, and the type rule into a private function there, `requireStorableType`. The function throws when the declared class implements neither interface and otherwise simply returns. Private companion members are accessible from the enclosing class, so the two instance writers can use them without anything being added to the public surface.

One alternative is a helper that returns which of the two forms applies, so that every conversion can branch on it. I decide against it because only `toBundle` needs the answer: `Bundle` has separate `putParcelable` and `putSerializable` methods. The other three conversions would call the helper and ignore its result. A plain check that throws fits all four, and `toBundle` keeps its own Parcelable test for choosing the method.

In `toBundle` the check comes right after the `Bundle` is created. Parcelable is still tested first, so a type that implements both interfaces is still stored with `putParcelable`. The second branch becomes a plain else, which is safe because any class that gets past `requireStorableType` without being Parcelable must be Serializable. An enum falls into that group unless it also implements Parcelable, since every enum class is Serializable.

`toSavedStateHandle` becomes shorter still. Its two branches perform the same indexed assignment and differ only in the cast on the right-hand side. A cast to an interface does not create a new object, so both branches store the same reference under the same key. One assignment after the type check leaves the handle with the same content, and the comment about matching the branch order of `toBundle` no longer has a subject.

The readers share one more step, the failure for a missing key, whose message is the same in both. I place it in a second private function, `requireReadable`, which takes the result of the presence check and then calls `requireStorableType`. The order matters here. Today an absent key leads to `IllegalArgumentException` before the type is considered at all, and running the type check first would change which exception wins if both conditions held.

The null messages are a different matter. The text in `fromBundle` ends with a full stop after "null value", and the one in `fromSavedStateHandle` does not. Merging them would alter one of the texts, so each reader keeps its own elvis throw with its own wording. I also leave the argument name written out inside the messages, because that is text for a person and plays no part in finding the value.

Two inputs show that the results hold. The dialog's module calls `fromBundle` with the fragment's arguments or, when there are none, with an empty `Bundle`. For that empty `Bundle`, `containsKey` returns false, and the present code goes to the outer else and throws `IllegalArgumentException` saying that the required argument is missing and has no android:defaultValue. In the new code `requireReadable` receives false and throws the same exception with the same text.

The second input is a `Bundle` in which "orderConsequence" is mapped to null. Here `containsKey` returns true, and the present code passes the type test, casts null to the nullable type and throws from the elvis that the argument "is marked as non-null but was passed a null value." In the new code `requireReadable` returns normally and the same cast and elvis follow, so the outcome is identical. This example assumes that `OrderConsequence` does implement one of the two interfaces, which is probably so but stands outside this class.

Some surroundings have to follow. The header comment says that both writers pick a storage form and that the strings must be kept identical by hand, and neither remains accurate, so I reword it. The `CyclomaticComplexMethod` suppressions lose their reason once the nested conditions are gone, so I drop them from all four functions. `fromBundle` still sets the class loader before it touches the key, because the `Bundle` may need it to rebuild the value.

A test should pin the behaviour from the outside. A round trip through `toBundle` and `fromBundle`, and another through the `SavedStateHandle` pair, should return equal arguments. Beyond that, each reader should be checked with an absent key and with a null value, comparing the full message text so that the differing full stop is covered too. The tests should write the key as the literal "orderConsequence", since a changed constant would otherwise pass unnoticed while breaking any arguments that are built elsewhere with that string.

@@ -1,10 +1,9 @@
 /*
  * Packs the single orderConsequence navigation argument of the order result dialog into a Bundle
- * or SavedStateHandle, and unpacks it again. Both writers pick the storage form from the declared
- * class OrderConsequence: Parcelable first, then Serializable, and otherwise they throw
- * UnsupportedOperationException. The companion readers look up the same "orderConsequence" key and
- * throw IllegalArgumentException when it is absent or holds null. Writers and readers must keep
- * that key string identical, or a value written on one side cannot be found on the other.
+ * or SavedStateHandle, and unpacks it again. All four conversions share KEY_ORDER_CONSEQUENCE and
+ * requireStorableType, which throws UnsupportedOperationException unless the declared class
+ * OrderConsequence is Parcelable or Serializable. The companion readers throw
+ * IllegalArgumentException when the key is absent or holds null.
  */
 package tech.valteno.tops.checkout.dialog
 
@@ -28,11 +27,11 @@
      *
      * @return The converted arguments.
      */
-    @SuppressWarnings("CyclomaticComplexMethod")
     fun toBundle(
     ): Bundle {
         // A new Bundle is built on each call and carries only this one argument.
         val result = Bundle()
+        requireStorableType()
         // The test checks the declared class, not the runtime value, so every instance takes the
         // same branch. Because Parcelable is tested first, a type implementing both interfaces is
         // stored as Parcelable.
@@ -41,17 +40,12 @@
             )
         ) {
             result.putParcelable(
-                "orderConsequence", this.orderConsequence as Parcelable
-            )
-        } else if (Serializable::class.java.isAssignableFrom(OrderConsequence::class.java)) {
-            result.putSerializable(
-                "orderConsequence", this.orderConsequence as Serializable
+                KEY_ORDER_CONSEQUENCE, this.orderConsequence as Parcelable
             )
         } else {
-            // Reached only when OrderConsequence implements neither interface, in which case no
-            // Bundle is returned.
-            throw UnsupportedOperationException(
-                OrderConsequence::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            // requireStorableType has ruled out every class that is not Serializable here.
+            result.putSerializable(
+                KEY_ORDER_CONSEQUENCE, this.orderConsequence as Serializable
             )
         }
         return result
@@ -62,28 +56,43 @@
      *
      * @return The converted arguments.
      */
-    @SuppressWarnings("CyclomaticComplexMethod")
     fun toSavedStateHandle(
     ): SavedStateHandle {
-        // The branch order matches toBundle, so both forms store the value under the same
-        // interface.
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(
-                OrderConsequence::class.java
-            )
-        ) {
-            result["orderConsequence"] = this.orderConsequence as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(OrderConsequence::class.java)) {
-            result["orderConsequence"] = this.orderConsequence as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                OrderConsequence::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        requireStorableType()
+        // Unlike Bundle, the handle has one setter for both interfaces, so no branch is needed.
+        result[KEY_ORDER_CONSEQUENCE] = this.orderConsequence
         return result
     }
 
     companion object {
+        // The one key under which all four conversions store or look up the argument.
+        private const val KEY_ORDER_CONSEQUENCE = "orderConsequence"
+
+        /**
+         * Throws unless the declared class [OrderConsequence] can be stored. No value is inspected,
+         * so the outcome is the same for every instance.
+         */
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(OrderConsequence::class.java) &&
+                !Serializable::class.java.isAssignableFrom(OrderConsequence::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    OrderConsequence::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Checks shared by both readers. A missing key is reported before an unsupported type.
+         */
+        private fun requireReadable(hasKey: Boolean) {
+            if (!hasKey) {
+                throw IllegalArgumentException("Required argument \"orderConsequence\" is missing and does not have an android:defaultValue")
+            }
+            requireStorableType()
+        }
+
         /**
          * Converts from the [Bundle] provided by Navigation to the arguments.
          *
@@ -92,35 +101,20 @@
          * @return The converted arguments.
          */
         @JvmStatic
-        @SuppressWarnings("CyclomaticComplexMethod")
         fun fromBundle(
             bundle: Bundle
         ): OrderResultDialogFragmentArgs {
-            val orderConsequence: OrderConsequence
             // The class loader is set before any lookup so the Bundle can rebuild a Parcelable or
             // Serializable OrderConsequence from this module's classes.
             bundle.classLoader = OrderResultDialogFragmentArgs::class.java.classLoader
             // An absent key and a key mapped to null are told apart: an absent key fails at the
-            // else branch below, and a null value fails at the elvis throw.
-            if (bundle.containsKey("orderConsequence")) {
-                if (Parcelable::class.java.isAssignableFrom(
-                        OrderConsequence::class.java
-                    ) || Serializable::class.java.isAssignableFrom(OrderConsequence::class.java)
-                ) {
-                    // The value is cast to the nullable type first. A stored null then falls
-                    // through to the elvis and becomes IllegalArgumentException instead of a cast
-                    // failure.
-                    @Suppress("ELVIS_STATEMENT_INSIDE")
-                    orderConsequence = bundle["orderConsequence"] as OrderConsequence?
-                        ?: throw IllegalArgumentException("Argument \"orderConsequence\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        OrderConsequence::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"orderConsequence\" is missing and does not have an android:defaultValue")
-            }
+            // requireReadable call below, and a null value fails at the elvis throw.
+            requireReadable(bundle.containsKey(KEY_ORDER_CONSEQUENCE))
+            // The value is cast to the nullable type first. A stored null then falls through to the
+            // elvis and becomes IllegalArgumentException instead of a cast failure.
+            @Suppress("ELVIS_STATEMENT_INSIDE")
+            val orderConsequence = bundle[KEY_ORDER_CONSEQUENCE] as OrderConsequence?
+                ?: throw IllegalArgumentException("Argument \"orderConsequence\" is marked as non-null but was passed a null value.")
             return OrderResultDialogFragmentArgs(
                 orderConsequence
             )
@@ -134,31 +128,17 @@
          * @return The converted arguments.
          */
         @JvmStatic
-        @SuppressWarnings("CyclomaticComplexMethod")
         fun fromSavedStateHandle(
             savedStateHandle: SavedStateHandle
         ): OrderResultDialogFragmentArgs {
-            val orderConsequence: OrderConsequence
             // The key is checked with contains, so a key deliberately set to null still counts as
             // present and is rejected by the elvis below.
-            if (savedStateHandle.contains("orderConsequence")) {
-                if (Parcelable::class.java.isAssignableFrom(
-                        OrderConsequence::class.java
-                    ) || Serializable::class.java.isAssignableFrom(OrderConsequence::class.java)
-                ) {
-                    // The generic get takes its type from the declared OrderConsequence variable,
-                    // and a null result throws before the constructor is reached.
-                    orderConsequence = savedStateHandle["orderConsequence"] ?: throw IllegalArgumentException(
-                        "Argument \"orderConsequence\" is marked as non-null but was passed a null value"
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        OrderConsequence::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"orderConsequence\" is missing and does not have an android:defaultValue")
-            }
+            requireReadable(savedStateHandle.contains(KEY_ORDER_CONSEQUENCE))
+            // The generic get takes its type from the declared OrderConsequence variable, and a
+            // null result throws before the constructor is reached.
+            val orderConsequence: OrderConsequence = savedStateHandle[KEY_ORDER_CONSEQUENCE] ?: throw IllegalArgumentException(
+                "Argument \"orderConsequence\" is marked as non-null but was passed a null value"
+            )
             // The constructor is reached only with a non-null value that was found under the key.
             return OrderResultDialogFragmentArgs(orderConsequence)
         }
